The facts about each tab on the ranking screen are scattered. Pages and titles sit in parallel lists, the medal icon and the floating music view hang on bare tab numbers, and the app bar callback repeats the same refresh and header handling for every bar state. Adding, moving or renaming a tab means matching several places by hand, and one miss shows the wrong icon or floating view with no compile error. We want each tab's details, and each app bar rule, stated once. What users see, the tab order and the reported position must stay as they are.

The screen has three tabs, and what makes one tab differ from another is spread over the class. initItemViewPager creates three fragments, adds them to views, and then adds three strings to titles in the same order. ScrollRefreshListWithFragment switches on cureentPosition with the literals 0, 1 and 2 to pick the icon and the floating view call. showOrHideFloadingView tests cureentPosition against 0 once more. The placeholder tabs and the page limit of 3 carry the tab count on top of that.

Nothing ties these places together except position. If somebody puts a new ranking between the trophy page and the integral page, the two lists are easy to update, but the switch would still give icon_medal_2 to whatever lands at index 1, and a fourth tab at index 3 would match no case and leave the previous icon standing. The compiler accepts all of that, so the mistake only shows on a device.

The app bar callback has a smaller version of the same trouble. Its three branches each check rankIntegralFragment.swipeLayout for null, each call setEnabled, and each set the visibility of top1. Only two facts are in there: refresh is allowed in the expanded state alone, and top1 is shown in the collapsed state alone. Reading them out of three near-identical branches takes more care than it should.

I want one description per tab that holds its title, its icon, whether the floating view shows, and how its page is made. A private enum, RankTab, fits well: the constants have a fixed order, the ordinal is the tab index, and the constructor forces every new tab to supply a title, an icon and a floating view rule. An abstract createPage makes the compiler ask for the page as well.

The alternative the code itself suggests is a third and fourth parallel list beside views and titles, for icons and flags. That removes the switch but keeps the real weakness, since four lists can drift apart as easily as two. Named integer constants for the indices would make the switch more readable, yet a tab would still be described in several places. I pass on both.

The three page fields need to stay. The app bar callback reaches the integral page through rankIntegralFragment, and the fields are package-private, so something else in the package probably could read them. That is why createPage takes the owning SortFragment, assigns the matching field and returns the same instance. views and titles stay too, because the adapter is built from them; they are just filled by a loop over the enum.

Order needs care. The host asks getCureentPosition whether it is different from 0 as part of a condition of its own, so position 0 has to go on meaning the trophy tab. TROPHY therefore comes first, followed by INTEGRAL and ACTIVITY, and the comment on the enum says why the first place is fixed. The getter keeps its name and its result, and I give it a short comment with the same contract.

Take index 2 as an example. Today the switch enters case 2, calls showMusicFloadingView and sets icon_trophy. With the enum, RankTab.at(2) gives ACTIVITY, whose showsFloatingView is true, so showOrHideFloadingView takes its else branch and calls showMusicFloadingView, and then iconRes supplies icon_trophy. For index 0 the present code hides the floating view and sets icon_medal_1; TROPHY carries false and icon_medal_1, so the same two calls happen in the same order.

An index outside the three tabs is treated differently by the two present methods, and I want to keep that. For a value of 5, ScrollRefreshListWithFragment matches no case and does nothing, while showOrHideFloadingView fails the test against 0 and shows the floating view. RankTab.at returns null for 5. The first method returns early on null, and the second hides only when there is a tab that says so, which leaves showing as the outcome. TabLayout should never report such a position here, but there is no reason to alter either answer along the way.

For the app bar I compare the state directly. With COLLAPSED and a swipeLayout that exists, the present branch calls setEnabled(false) and makes top1 visible. The new callback passes state == State.EXPANDED, which is false, to a small helper, and then sets top1 to VISIBLE because the state is COLLAPSED. With EXPANDED the values become true and GONE, as now. Any other state gives false and GONE, which is what the default branch does.

The null check on swipeLayout moves into that helper and still matters, because the child page may not have assigned it when the callback arrives. In that case the refresh setting is skipped and top1 is still updated, exactly as in each branch today. I considered remembering the skipped value and applying it later, but that would be a change in behaviour with its own questions about timing, so it does not belong with this work.

The tab count follows from the enum as well. The loop for placeholder tabs and setOffscreenPageLimit both use the number of RankTab constants, which is 3 now, so the same number of tabs is added and the same limit is set. I take the count from the enum and not from views, because views is an instance list that grows whenever it is filled, while the number of constants cannot vary at run time. The listener is still registered before the placeholders, so early selection events keep reaching cureentPosition.

Several comments would become false or stale if left alone. The class comment should say where the index is looked up, the comment on cureentPosition lists the meaning of 0, 1 and 2 by hand, and the one on showOrHideFloadingView speaks of a tab-0 rule. Each should point to the enum, so that the list of tabs is not repeated in prose and left to go out of date there.

A test should select each tab in turn and pin the icon and the floating view call: hidden with icon_medal_1 at 0, shown with icon_medal_2 at 1, shown with icon_trophy at 2. It should check that the titles appear in their present order and that getCureentPosition returns the matching number. For the bar, it is worth driving the callback through expanded, in-between and collapsed, once with swipeLayout set and once with it null, and checking top1 each time. The enum being private is no obstacle, as all of this can be observed from outside it.

@@ -2,8 +2,9 @@
  * Hosts three ranking pages in a tabbed ViewPager and keeps the host activity's floating music
  * view and the medal icon in step with the selected tab. The inflated view is cached, so a later
  * onCreateView hands back the same view instead of building a new one. Tab selection stores the
- * index in cureentPosition, and ScrollRefreshListWithFragment uses that index to swap the icon and
- * show or hide the floating view. When HomeActivity.isCutTop is set, an app bar offset listener
+ * index in cureentPosition, and ScrollRefreshListWithFragment looks up the RankTab at that index to
+ * swap the icon and show or hide the floating view. RankTab lists the tabs in display order with
+ * all that differs between them. When HomeActivity.isCutTop is set, an app bar offset listener
  * also shows top1 and turns the integral page's pull-to-refresh on or off as the bar collapses or
  * expands. The host activity must be a BaseActivity, because it is cast to one for the
  * floating-view calls.
@@ -37,6 +38,61 @@
 
 public class SortFragment extends BaseFragment {
     /**
+     * The tabs in display order, so a constant's ordinal is its tab index. Title, medal icon,
+     * floating view rule and page of a tab are stated only here. TROPHY has to stay first, because
+     * the host tells it from the ranking tabs by position 0.
+     */
+    private enum RankTab {
+        TROPHY("学习项目达人", R.mipmap.icon_medal_1, false) {
+            @Override
+            Fragment createPage(SortFragment owner) {
+                owner.sortTrophyFragment = new SortTrophyFragment();
+                return owner.sortTrophyFragment;
+            }
+        },
+        INTEGRAL("积分排行榜", R.mipmap.icon_medal_2, true) {
+            @Override
+            Fragment createPage(SortFragment owner) {
+                owner.rankIntegralFragment = new RankIntegralFragment();
+                return owner.rankIntegralFragment;
+            }
+        },
+        ACTIVITY("活动排行榜", R.mipmap.icon_trophy, true) {
+            @Override
+            Fragment createPage(SortFragment owner) {
+                owner.rankActivityFragment = new RankActivityFragment();
+                return owner.rankActivityFragment;
+            }
+        };
+
+        final String title;
+        final int iconRes;
+        /**
+         * Whether the host's floating music view is shown while this tab is selected.
+         */
+        final boolean showsFloatingView;
+
+        RankTab(String title, int iconRes, boolean showsFloatingView) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showsFloatingView = showsFloatingView;
+        }
+
+        /**
+         * Creates the page of this tab and stores it in the owner's field for it.
+         */
+        abstract Fragment createPage(SortFragment owner);
+
+        /**
+         * Returns the tab at the given index, or null when there is none.
+         */
+        static RankTab at(int position) {
+            RankTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
      * Cached root view, assigned on the first inflate and returned unchanged on every later
      * onCreateView.
      */
@@ -46,11 +102,14 @@
      */
     boolean isSwitch = false;
     private LinearLayout top1;
+    /**
+     * Pages and titles for the adapter, both filled from RankTab in tab order.
+     */
     List<Fragment> views = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
-     * Index of the selected tab: 0 is the trophy page, 1 the integral ranking, 2 the activity
-     * ranking; the default 0 keeps the floating view hidden at start.
+     * Index of the selected tab, which is the ordinal of its RankTab; the default 0 is the trophy
+     * page and keeps the floating view hidden at start.
      */
     int cureentPosition = 0;
     ViewPager viewPager;
@@ -60,6 +119,9 @@
      */
     int tabIndicator = 10;
     ImageView honorLogo;
+    /**
+     * The pages of the three tabs, each assigned by createPage of its RankTab.
+     */
     SortTrophyFragment sortTrophyFragment;
     RankIntegralFragment rankIntegralFragment;
     RankActivityFragment rankActivityFragment;
@@ -109,11 +171,13 @@
 
 
     /**
-     * Applies the same tab-0 rule as ScrollRefreshListWithFragment but leaves the icon alone, so
-     * the floating view matches the remembered tab when the cached view comes back.
+     * Applies the selected tab's floating view rule but leaves the icon alone, so the floating
+     * view also matches the remembered tab when the cached view comes back. An index without a
+     * RankTab shows the view.
      */
     private void showOrHideFloadingView() {
-        if (cureentPosition==0){
+        RankTab tab = RankTab.at(cureentPosition);
+        if (tab != null && !tab.showsFloatingView){
             ((BaseActivity)activity).hideMusicFloadingView();
         }else{
             ((BaseActivity)activity).showMusicFloadingView();
@@ -132,31 +196,11 @@
             appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                    // Collapsed shows top1 and blocks pull-to-refresh, expanded hides top1 and
-                    // allows it, and any in-between state hides top1 and blocks it, so refresh can
-                    // start only while the bar is fully open.
-                    switch (state) {
-                        case COLLAPSED:
-                            // swipeLayout belongs to the child page and may not be assigned yet,
-                            // so each branch checks it before use.
-                            if (rankIntegralFragment.swipeLayout!=null){
-                                rankIntegralFragment.swipeLayout.setEnabled(false);
-                            }
-                            top1.setVisibility(View.VISIBLE);
-                            break;
-                        case EXPANDED:
-                            if (rankIntegralFragment.swipeLayout!=null){
-                                rankIntegralFragment.swipeLayout.setEnabled(true);
-                            }
-                            top1.setVisibility(View.GONE);
-                            break;
-                        default:
-                            if (rankIntegralFragment.swipeLayout!=null){
-                                rankIntegralFragment.swipeLayout.setEnabled(false);
-                            }
-                            top1.setVisibility(View.GONE);
-                            break;
-                    }
+                    // Refresh can start only while the bar is fully open, and top1 shows only
+                    // while it is fully collapsed; any in-between state blocks refresh and hides
+                    // top1.
+                    setIntegralRefreshEnabled(state == State.EXPANDED);
+                    top1.setVisibility(state == State.COLLAPSED ? View.VISIBLE : View.GONE);
                 }
             });
         }else{
@@ -170,21 +214,24 @@
     }
 
     /**
-     * The order of views and titles sets the tab indices that cureentPosition and
-     * ScrollRefreshListWithFragment rely on: trophy 0, integral 1, activity 2.
+     * Turns the integral page's pull-to-refresh on or off. swipeLayout belongs to the child page
+     * and may not be assigned yet, in which case nothing happens.
+     */
+    private void setIntegralRefreshEnabled(boolean enabled) {
+        if (rankIntegralFragment.swipeLayout!=null){
+            rankIntegralFragment.swipeLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the pages and titles in RankTab order, so that the tab index stored in
+     * cureentPosition always leads back to the right RankTab.
      */
     private void initItemViewPager() {
-        this.sortTrophyFragment = new SortTrophyFragment();
-        this.rankIntegralFragment = new RankIntegralFragment();
-        this.rankActivityFragment = new RankActivityFragment();
-
-        views.add(sortTrophyFragment);
-        views.add(rankIntegralFragment);
-        views.add(rankActivityFragment);
-
-        titles.add("学习项目达人");
-        titles.add("积分排行榜");
-        titles.add("活动排行榜");
+        for (RankTab tab : RankTab.values()) {
+            views.add(tab.createPage(this));
+            titles.add(tab.title);
+        }
         // The listener is added before any tab exists, so selection events raised while tabs are
         // added or rebuilt also update cureentPosition.
         titleTabl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -205,14 +252,15 @@
             }
         });
 
-        // Three placeholder tabs; setupWithViewPager then rebuilds the tabs from the adapter.
-        titleTabl.addTab(titleTabl.newTab());
-        titleTabl.addTab(titleTabl.newTab());
-        titleTabl.addTab(titleTabl.newTab());
+        // One placeholder per tab; setupWithViewPager then rebuilds the tabs from the adapter.
+        int tabCount = RankTab.values().length;
+        for (int i = 0; i < tabCount; i++) {
+            titleTabl.addTab(titleTabl.newTab());
+        }
         FragmentAdapter adapter = new FragmentAdapter(getFragmentManager(), views, titles);
-        // A limit of 3 covers the other two pages from any position, so every child fragment stays
-        // alive while tabs are switched.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count covers all other pages from any position, so every child
+        // fragment stays alive while tabs are switched.
+        viewPager.setOffscreenPageLimit(tabCount);
         viewPager.setAdapter(adapter);
         titleTabl.setupWithViewPager(viewPager);
         Utils.setIndicatorWidth(titleTabl, tabIndicator);
@@ -221,23 +269,15 @@
 
     /**
      * Example: selecting tab 1 sets cureentPosition to 1, which shows the floating view and sets
-     * icon_medal_2; any index other than 0 to 2 changes nothing.
+     * icon_medal_2; an index without a RankTab changes nothing.
      */
     public void ScrollRefreshListWithFragment() {
-        switch (cureentPosition){
-            case 0:
-                ((BaseActivity)activity).hideMusicFloadingView();
-                honorLogo.setImageResource(R.mipmap.icon_medal_1);
-                break;
-            case 1:
-                ((BaseActivity)activity).showMusicFloadingView();
-                honorLogo.setImageResource(R.mipmap.icon_medal_2);
-                break;
-            case 2:
-                ((BaseActivity)activity).showMusicFloadingView();
-                honorLogo.setImageResource(R.mipmap.icon_trophy);
-                break;
-        }
+        RankTab tab = RankTab.at(cureentPosition);
+        if (tab == null) {
+            return;
+        }
+        showOrHideFloadingView();
+        honorLogo.setImageResource(tab.iconRes);
     }
     @Override
     public void initView(View view) {
@@ -248,6 +288,9 @@
         appBar = view.findViewById(R.id.app_bar);
     }
 
+    /**
+     * Index of the selected tab in RankTab order; the host relies on 0 being the trophy page.
+     */
     public int getCureentPosition() {
         return cureentPosition;
     }
